The fan boost dialog always opens preset to a system fan level of 20 and a docking fan level of 30, whatever the tile shows or the user last chose. Reopening it should start from the current system fan level and the last docking fan choice.

When the tile is clicked, `Click` builds the fan boost fragment and calls `SetDefaultValue(20,30)` with fixed literals. The tile already holds the current system fan level in the `ProgressValue` field, parsed from the status string or set through `updatedStatus`. That value is never handed to the dialog. The docking fan level is kept nowhere: `NotifyStatusChange` sends `ProgressValue[1]` as a DOCKINGFANCONTROL command and then forgets it. For example, with a status of "45" the label reads "45%", but the dialog opens at 20 and 30. After the user picks 60 and 50, reopening still shows 20 and 30.

For the system fan I pass the `ProgressValue` field itself. It follows the reported status, so the dialog agrees with the label. I keep it that way rather than writing the dialog's choice into the field in `NotifyStatusChange`. That would change the field without refreshing the label, and the two could drift apart until the next status arrives. No status string reports the docking fan. So the only reasonable source is the value last sent, kept in a new field. I start that field at 30, the old fixed preset, so the first opening behaves exactly as before for the docking slider.

I store the docking value only inside the existing `g_NotifyUIEvent!=null && ProgressValue!=null` branch. A closed dialog (null argument) or a missing listener therefore sends nothing and remembers nothing. If the status string cannot be parsed, `ProgressValue` stays at its initial 0, and the dialog opens at 0, which this class treats as AUTO. That is a change from the fixed 20, but it matches what the field says. The comment in `NotifyStatusChange` about the shadowing local needs rewording so it names which field stays untouched and why the docking value is kept. `SetDefaultValue` in the fragment probably treats its arguments as initial slider positions, which its name suggests; that is still to be checked.

With status "45": today the dialog opens at 20 and 30; afterwards at 45 and 30. After the user chooses 60 and 50, reopening before any status update shows 45 and 50, and after an `updatedStatus` of 60 it shows 60 and 50. A test should open the dialog after status "20" and expect 20 and 30. It should then feed back an int[] of 60 and 50 and expect the docking preset to become 50.

@@ -25,6 +25,11 @@
 	 * shown with a percent sign.
 	 */
 	int ProgressValue=0;
+	/**
+	 * Docking fan level last sent from the fan boost dialog. No status string reports it, so it
+	 * starts at the dialog's former fixed preset of 30 and follows the user's choices afterwards.
+	 */
+	int DockingProgressValue=30;
 	AppCompatActivity g_activity = null; 
 	TextView dialog_textview = null;
 	public SystemFanControl(AppCompatActivity activity,Object status,NotifyUIEvent notifyuievent,int order){
@@ -58,7 +63,9 @@
 			new AlertDialog.Builder(g_activity);
 			FragmentManager fm = g_activity.getSupportFragmentManager();
 			ROGFanBoostFragment fragment = ROGFanBoostFragment.newInstance(0,0);
-			fragment.SetDefaultValue(20,30);
+			// Preset the dialog with the current system fan level and the last docking fan choice,
+			// so reopening it does not jump back to fixed values.
+			fragment.SetDefaultValue(ProgressValue,DockingProgressValue);
 			fragment.setNotifyUIEvent(this);
 			fragment.SetContentType(1); 
 			// 268 dp converted to pixels; at density 2.0 this is 536.
@@ -111,11 +118,13 @@
 	@Override
 	public void NotifyStatusChange(int NotifyEventType, Object Argument) { 
 		// Null when the dialog closes; otherwise an int[] of two values. This local shadows the
-		// field, so the field is not changed here.
+		// ProgressValue field, so that field is not changed here; it follows the reported status.
+		// The docking value is remembered because no status reports it back.
 		int[] ProgressValue = (int[]) Argument; 
 		if(g_NotifyUIEvent!=null && ProgressValue!=null) {
 			g_NotifyUIEvent.NotifyStatusChange(NotifyUIEvent.UTILITY_STATUS_CHANGE, new ROGNetworkCommand(ROG_GAMING_CENTER_COMMAND.SYSTEMFANCONTROL ,DATATYPE.INTEGER, ProgressValue[0])); 
 			g_NotifyUIEvent.NotifyStatusChange(NotifyUIEvent.UTILITY_STATUS_CHANGE, new ROGNetworkCommand(ROG_GAMING_CENTER_COMMAND.DOCKINGFANCONTROL ,DATATYPE.INTEGER, ProgressValue[1]));
+			DockingProgressValue = ProgressValue[1];
 		}
 	}
 
